The weather scene condition spreads its knowledge of each weather index across several separate switch statements. The label, the unit and the matching weather condition for the same index sit in three different methods, and the words for the compare operators are another switch inside the description builder. Adding or renaming an index means touching every one of them and keeping them in step by hand, and that is easy to get wrong. I want each mapping written down once, in one place, while every label, unit, condition, description and exception stays exactly as it is today.

Right now WeatherState answers four questions about a weather index with four hand-written switches. getTypeName switches on weather.getWeatherIndex() to pick one of four Chinese labels. getUnit switches on the same value to pick "%", "°C" or "ug/m3". setType switches on its argument to choose a WeatherCondition. getDesc switches on the compare type string to pick the operator word. Each switch carries its own break lines and its own fall-through default, so the actual data is buried under control flow. Most of each method is boilerplate around a handful of string constants.

The real weakness is that the per-index facts are scattered. If someone adds a new index to the enum, nothing in this class forces them to touch all three index switches. The switches do not even cover the same cases: getUnit has no PHENOMENON_CODE case on purpose, while the other two do. When you read the code, that deliberate gap looks the same as an accidental omission. A reader who wants to know what TEMP means in this class has to visit three methods.

I will replace the switches with lookup tables declared next to the fields and filled in one static initializer. There is an EnumMap from WeatherIndex to label, another from WeatherIndex to unit, one from WeatherIndex to WeatherCondition, and a HashMap from the compare operator string to its word. All the facts for TEMP then sit within a few lines of each other. The missing unit for PHENOMENON_CODE becomes visible as an absent put, with a comment saying so. WeatherIndex is an enum, because the existing switches use bare constant names as case labels, so EnumMap fits. It needs java.util.EnumMap, HashMap and Map imports.

I considered a private nested enum that bundles label, unit and condition for each index. That reads nicely, but it would repeat the set of WeatherIndex constants under a second name and need a mapping step back from WeatherIndex, which brings back the duplication I am trying to remove. I also considered moving the data onto SHWeatherEnum itself. That type lives elsewhere and other code probably depends on its shape, so it stays untouched. Plain static maps keep the change inside this class.

The maps are static and final, so they do not take part in serialization. The class's Serializable contract, which covers the weather record and the city, is unchanged. Nothing is written to a stored format.

getTypeName and getUnit end up with the same shape: look up the index, and return an empty string when there is no record, no index, or no entry. I will give them one small private static helper, labelFor, that takes a table and an index. It returns "" for a null index or a missing entry. For the index itself both methods will call the existing getType(), which already does the weather != null check and returns the record's index or null. That removes two more copies of the "weather != null && weather.getWeatherIndex() != null" guard. The helper checks the index for null explicitly instead of relying on EnumMap.get(null) quietly returning null. The explicit check is clearer and does not depend on a property of the map class.

Take getTypeName with TEMP. Today the switch gives "室外温度", and the table gives the same string. With no record held, getType() returns null, labelFor returns "", and the old code also returned "". With an index that is not one of the four, the old switch fell through and left name as "", and the table lookup finds no entry and returns "". getUnit behaves the same way: HUMIDITY gives "%" under both, and PHENOMENON_CODE gives "" under both because the unit table has no entry for it.

setType needs more care. The existing comment states that a null type throws NullPointerException after the index has already been stored, because switch on a null enum throws. A plain map lookup would swallow null silently. That would change behaviour, and the comment promises the opposite. So I will pass the argument through Objects.requireNonNull while looking up the condition. The lookup still happens after weather.setWeatherIndex(type), which keeps both the exception and its timing. This needs a java.util.Objects import. If the lookup finds a condition, it is set. If the index has no entry, nothing is set, which matches the old switch with no default. HUMIDITY still selects HUM_OUTSIDE, and PHENOMENON_CODE still selects WEATHER_CONDITION. When no record is held, the whole body is skipped as before, so a null type with a null record still does not throw. I will reword the comment to describe the new lines, and add that an index without an entry leaves the condition alone.

In getDesc the compare switch becomes a lookup in the operator map. If a word is found it is appended. Then getValueDesc() is appended regardless of the lookup, still inside the existing guard on a non-null record and a non-null compare type. HashMap lookup on a String key uses equals, which is exactly how a string switch matches, so ">=" and ">" stay distinct and nothing matches loosely. The guard keeps a null compare type away from the lookup, as before. The comment above, about an unrecognised operator adding no word while the value is still appended, stays true.

Here is a worked example for getDesc. The city is "A/B", the index is TEMP, the compare type is ">" and the value is "25". Today this gives "AB 室外温度高于25°C". Under the tables, the label lookup gives "室外温度", the operator lookup gives "高于", and getValueDesc still produces "25" plus "°C", so the text is identical. With the compare type "!=", the old switch appended no word and the new lookup returns null and appends nothing, so both give "AB 室外温度25°C". With a null compare type, neither version appends anything after the label, and the result is "AB 室外温度".

Callers see no difference. The environment and meteorology fragments call setType, getTypeName, getValueDesc and the code getters. The auto-scene fragment reads getDesc and the record's weather condition. The weather fragment switches on getType(), which I am not changing. Every public signature and name stays the same, and no value a caller receives changes. getValueDesc keeps its own PHENOMENON_CODE branch and its Integer.parseInt behaviour, since that logic is not a table lookup and does not belong in this consolidation.

A test should pin the mappings down explicitly. For each of the four indices it should check getTypeName, getUnit, and the WeatherCondition that setType leaves on the record, with PHENOMENON_CODE giving an empty unit. It should cover getDesc for each of the five operators plus an unknown one and a null one, using the "A/B" example above. It should cover a WeatherState built with a null record, where getTypeName and getUnit return "" and setType does nothing. And it should check that setType(null) on a held record throws NullPointerException while the record's index is already null afterwards.

The comment at the top of the class still describes getDesc accurately, since it still combines the city, getTypeName, a compare word and getValueDesc. I will not touch it. The tables get a short comment saying what each one holds, so the next person adding an index sees every place that needs an entry at once.

@@ -13,6 +13,10 @@
 import cn.aldevia.smarthome_v2_android.ui.scene.model.SHWeatherEnum;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Serializing this object also serializes the held SHWeather, which must itself be serializable.
@@ -21,6 +25,48 @@
     private SHWeather weather;
     private String city = "";
 
+    // Per-index display data, kept together so that adding an index means adding one entry to
+    // each table. PHENOMENON_CODE deliberately has no unit.
+    private static final Map<SHWeatherEnum.WeatherIndex, String> TYPE_NAMES =
+            new EnumMap<>(SHWeatherEnum.WeatherIndex.class);
+    private static final Map<SHWeatherEnum.WeatherIndex, String> UNITS =
+            new EnumMap<>(SHWeatherEnum.WeatherIndex.class);
+    private static final Map<SHWeatherEnum.WeatherIndex, SHWeatherEnum.WeatherCondition> CONDITIONS =
+            new EnumMap<>(SHWeatherEnum.WeatherIndex.class);
+    // Word shown for each compare operator; an operator with no entry shows no word.
+    private static final Map<String, String> COMPARE_WORDS = new HashMap<>();
+
+    static {
+        TYPE_NAMES.put(SHWeatherEnum.WeatherIndex.PHENOMENON_CODE, "天气");
+        TYPE_NAMES.put(SHWeatherEnum.WeatherIndex.HUMIDITY, "室外湿度");
+        TYPE_NAMES.put(SHWeatherEnum.WeatherIndex.TEMP, "室外温度");
+        TYPE_NAMES.put(SHWeatherEnum.WeatherIndex.PM25, "PM2.5浓度");
+
+        UNITS.put(SHWeatherEnum.WeatherIndex.HUMIDITY, "%");
+        UNITS.put(SHWeatherEnum.WeatherIndex.TEMP, "°C");
+        UNITS.put(SHWeatherEnum.WeatherIndex.PM25, "ug/m3");
+
+        CONDITIONS.put(SHWeatherEnum.WeatherIndex.PHENOMENON_CODE, SHWeatherEnum.WeatherCondition.WEATHER_CONDITION);
+        CONDITIONS.put(SHWeatherEnum.WeatherIndex.HUMIDITY, SHWeatherEnum.WeatherCondition.HUM_OUTSIDE);
+        CONDITIONS.put(SHWeatherEnum.WeatherIndex.TEMP, SHWeatherEnum.WeatherCondition.TEMP_OUTSIDE);
+        CONDITIONS.put(SHWeatherEnum.WeatherIndex.PM25, SHWeatherEnum.WeatherCondition.CONDITION_PM);
+
+        COMPARE_WORDS.put(">", "高于");
+        COMPARE_WORDS.put(">=", "大于等于");
+        COMPARE_WORDS.put("<", "低于");
+        COMPARE_WORDS.put("<=", "小于等于");
+        COMPARE_WORDS.put("=", "为");
+    }
+
+    /**
+     * Looks up the text for an index in one of the tables; a null index or an index with no
+     * entry gives an empty string.
+     */
+    private static String labelFor(Map<SHWeatherEnum.WeatherIndex, String> table, SHWeatherEnum.WeatherIndex index) {
+        String text = index != null ? table.get(index) : null;
+        return text != null ? text : "";
+    }
+
     public WeatherState() {
         // A fresh record here lets the setters below take effect; with the other constructor, a
         // null record turns every setter into a no-op.
@@ -40,26 +86,9 @@
     }
 
     public String getTypeName() {
-        String name = "";
-        // Maps the four known indices to their labels; a null or any other index gives an empty
-        // string.
-        if (weather != null && weather.getWeatherIndex() != null) {
-            switch (weather.getWeatherIndex()) {
-                case PHENOMENON_CODE:
-                    name = "天气";
-                    break;
-                case HUMIDITY:
-                    name = "室外湿度";
-                    break;
-                case TEMP:
-                    name = "室外温度";
-                    break;
-                case PM25:
-                    name = "PM2.5浓度";
-                    break;
-            }
-        }
-        return name;
+        // Maps the four known indices to their labels; no record, a null or any other index
+        // gives an empty string.
+        return labelFor(TYPE_NAMES, getType());
     }
 
     public String getCity() {
@@ -119,24 +148,8 @@
     }
 
     public String getUnit() {
-        String result = "";
-        if (weather != null && weather.getWeatherIndex() != null) {
-            // Phenomenon codes and unknown indices have no unit and return an empty string.
-            switch (weather.getWeatherIndex()) {
-                case HUMIDITY:
-                    result = "%";
-                    break;
-                case TEMP:
-                    result = "°C";
-                    break;
-                case PM25:
-                    result = "ug/m3";
-                    break;
-            }
-        }
-
-
-        return result;
+        // Phenomenon codes and unknown indices have no unit and return an empty string.
+        return labelFor(UNITS, getType());
     }
 
     public String getDesc() {
@@ -154,22 +167,9 @@
         // With no compare type the value is left out entirely; an unrecognised operator adds no
         // word but the value is still appended.
         if (weather != null && weather.getCompareType() != null) {
-            switch (weather.getCompareType()) {
-                case ">":
-                    builder.append("高于");
-                    break;
-                case ">=":
-                    builder.append("大于等于");
-                    break;
-                case "<":
-                    builder.append("低于");
-                    break;
-                case "<=":
-                    builder.append("小于等于");
-                    break;
-                case "=":
-                    builder.append("为");
-                    break;
+            String word = COMPARE_WORDS.get(weather.getCompareType());
+            if (word != null) {
+                builder.append(word);
             }
             builder.append(getValueDesc());
         }
@@ -187,23 +187,13 @@
     public void setType(SHWeatherEnum.WeatherIndex type) {
         if (weather != null) {
             weather.setWeatherIndex(type);
-            // type must be non-null here, because a switch on null throws NullPointerException
-            // after the index has already been stored. Each index also sets its matching weather
-            // condition; for example, HUMIDITY selects HUM_OUTSIDE.
-            switch (type) {
-                case PHENOMENON_CODE:
-                    weather.setWeatherCondition(SHWeatherEnum.WeatherCondition.WEATHER_CONDITION);
-                    break;
-                case HUMIDITY:
-                    weather.setWeatherCondition(SHWeatherEnum.WeatherCondition.HUM_OUTSIDE);
-                    break;
-                case TEMP:
-                    weather.setWeatherCondition(SHWeatherEnum.WeatherCondition.TEMP_OUTSIDE);
-                    break;
-                case PM25:
-                    weather.setWeatherCondition(SHWeatherEnum.WeatherCondition.CONDITION_PM);
-                    break;
-
+            // type must be non-null here: a null type throws NullPointerException after the index
+            // has already been stored. Each index also sets its matching weather condition; for
+            // example, HUMIDITY selects HUM_OUTSIDE. An index with no entry leaves the condition
+            // as it is.
+            SHWeatherEnum.WeatherCondition condition = CONDITIONS.get(Objects.requireNonNull(type));
+            if (condition != null) {
+                weather.setWeatherCondition(condition);
             }
         }
     }
